Today the openUrl handler always loads the URL in the bridge's own view when no outside app takes it. Pages that pass an app deep link cannot use it that way: the view then loads a scheme it cannot show, which likely ends on a blank page. Callers also have no way to say they would rather stay where they are.

The page should be able to pass a separate address for the in-view fallback, or turn the fallback off. Both are optional keys, "fallbackUrl" and "fallback". Calls that use neither key must behave exactly as they do now.

The handler parses `url` and an optional `browsers` array. It builds one VIEW intent for `mUrl` and tries each package in order, stopping early at the first success or at this app's own package. Without a list it makes a single unrestricted launch. When `result` is still false it calls `this.callback.loadUrl(mUrl)`, whatever `mUrl` is. The JS callback always gets null in the finally block.

The weak spot is that last step. The external launch and the in-view fallback share one address, but they serve different purposes. A page that wants a specific app, or any app registered for a custom scheme, has to put that scheme in `url`. If no app handles it, the bridge's `loadUrl` gets the same custom-scheme string. The existing comment already says the bridge applies its own URL rules and may end on about:blank, so the fallback probably shows nothing useful for such a link. Some pages would rather not navigate at all when the app is missing, and today they cannot opt out.

I want two optional JSON keys, read in `parseParams` next to `url`. `fallbackUrl` is read with `optString`, so a missing key gives an empty string. An empty string means "use `url` as before", which matches how an empty `browsers` entry is treated as "no package". `fallback` is read with `optBoolean("fallback", true)`, so a missing key keeps today's behaviour. The values go into two new fields, `mFallbackUrl` and `mFallbackEnabled`. They are rewritten on every call, like `mUrl` and `browsers`, so nothing carries over from an earlier call. The field comment about not overlapping calls has to cover them too.

I considered reporting the launch result through `cb` and letting the page decide what to load. That would change the callback from always-null to a value, and pages may depend on the null. It would also need a second round trip from JS back into the bridge. A declarative fallback address keeps the callback as it is and keeps the decision in one call. I also considered a plain boolean with no second address. That covers "stay put" but not "open the app or else show its web page", and the second case is the more common reason to pass a deep link.

The branch at the end becomes `if (!result && mFallbackEnabled)`. Inside it, the address to load is `mFallbackUrl` when that is non-empty and `mUrl` otherwise. The comment about the bridge's URL rules stays and gains a sentence on the substitution. The empty-`url` check at the top stays as it is. A call with only `fallbackUrl` and no `url` still throws `IllegalArgumentException`, is caught, opens nothing and loads nothing, so the comment there is still true. The header comment at the top of the class describes the fallback as unconditional, so it has to mention both keys.

Examples. Take `url` set to a custom-scheme deep link, `browsers` of ["pkgA"] where pkgA fails, and `fallbackUrl` set to an https page. Today the loop ends with `result` false and `loadUrl` receives the deep link. With the new lines, `loadUrl` receives the https page. Now take the same call with `"fallback": false` and no `fallbackUrl`. Today `loadUrl` gets the deep link; afterwards `loadUrl` is not called at all. In both cases `cb.onResult(null)` still runs. A call with neither key takes the same path as before and loads `mUrl`.

Some edge cases. A `fallbackUrl` given together with `"fallback": false` is ignored, because the flag is checked first. `optBoolean` on the platform's org.json also accepts the strings "true" and "false"; any other non-boolean value falls back to the default true. That is a safe reading, since the old behaviour stays the default. When an external launch succeeds, neither key has any effect. The own-package break in the loop is untouched: it still leaves `result` false and so still leads to the fallback, whichever address that now is.

Tests should check a few things. With neither key, `loadUrl` is called with `url` after a failed launch. With `fallbackUrl` set, it is called with that value. With `"fallback": false`, it is never called. An empty `fallbackUrl` behaves like a missing one. A successful launch calls nothing on the bridge. Every case still delivers a single null result.

@@ -1,8 +1,9 @@
 /*
  * JavaScript handler for openUrl: it reads a url and an optional browser package list from JSON
  * and tries to open the URL in an outside app with a VIEW intent. When no launch succeeds it falls
- * back to loading the URL in the bridge's own view. The JS callback receives null in every case
- * when it is given.
+ * back to loading the URL in the bridge's own view. An optional "fallbackUrl" is loaded there in
+ * place of the url, and "fallback": false skips the in-view load entirely. The JS callback
+ * receives null in every case when it is given.
  */
 package com.baidu.input.ime.event;
 
@@ -27,12 +28,22 @@
     private EventPluginBridge callback;
 
     /**
-     * mUrl and browsers are rewritten by parseParams on each call, so calls on one instance must
-     * not overlap.
+     * mUrl, browsers, mFallbackUrl and mFallbackEnabled are rewritten by parseParams on each call,
+     * so calls on one instance must not overlap.
      */
     private String mUrl;
     
     private String[] browsers;
+    
+    /**
+     * Address loaded in the bridge's own view when no outside launch succeeds; empty means mUrl.
+     */
+    private String mFallbackUrl;
+    
+    /**
+     * Whether the bridge's own view loads anything when no outside launch succeeds.
+     */
+    private boolean mFallbackEnabled = true;
     
     public OpenUrlHandler(EventPluginBridge callback) {
         this.callback = callback;
@@ -74,10 +85,12 @@
                 result = launchIntent(intent, null);
             }
             
-            if (!result) {
+            if (!result && mFallbackEnabled) {
                 // The bridge's loadUrl applies its own URL rules, so the fallback may end on
-                // about:blank.
-                this.callback.loadUrl(mUrl);
+                // about:blank. A non-empty fallbackUrl is loaded in place of the url, which lets
+                // a deep link fall back to a page the view can show.
+                String fallbackUrl = TextUtils.isEmpty(mFallbackUrl) ? mUrl : mFallbackUrl;
+                this.callback.loadUrl(fallbackUrl);
             }
         } catch (JSONException e) {
             
@@ -93,6 +106,10 @@
     private void parseParams(JSONObject params) {
         // optString yields an empty string when the key is missing.
         mUrl = params.optString("url");
+        // A missing fallbackUrl is empty, so the fallback keeps loading the url itself.
+        mFallbackUrl = params.optString("fallbackUrl");
+        // A missing flag keeps the fallback load on.
+        mFallbackEnabled = params.optBoolean("fallback", true);
         // Cleared so a list from an earlier call does not carry over.
         browsers = null;
 
